New field task type rows for an activity type and device condition always get consecutive sequence numbers, one above the highest stored one. That leaves no room to place a row between existing ones later. Allow the step to be widened, while keeping today's step of one.

When a new ActivityTypeFieldTaskType arrives with a null or zero sequence, prepareToAdd builds a fresh key from getNextSequence. That method queries MAX(fldTaskType.id.sequence) for the same activity type and device condition. It returns one when nothing matches and the maximum plus one otherwise. The step of one is fixed in both return statements. Because the sequence orders the rows, a maintainer who later needs a row between sequences 2 and 3 must renumber the rows that are already stored.

I want the step to be an option with one as its default. The handler is probably built by the framework without arguments, so a constructor parameter or a setting would fit badly. A protected method, getSequenceIncrement, returning BigInteger.ONE, is the smallest hook. A subclass can override it, and current behaviour stays exactly as it is. I place it right after prepareToAdd. getNextSequence then uses the increment in both places where it now uses BigInteger.ONE. The first row gets the increment itself, and later rows get the maximum plus the increment. I do not round up to a multiple of the step. Rounding would change what rows numbered by hand receive. A plain addition is easier to predict.

A step of zero or below would give duplicate or falling keys, and a null step would give a null sequence when nothing matches and fail inside add otherwise. So getNextSequence checks the value after the query and throws an IllegalStateException that names the bad value. prepareToAdd is unchanged. Supplied non-zero sequences are still kept as given, and null or zero still count as unset. I rewrite the comment above the returns so its example states that it assumes the default step.

With the default, stored sequences 1, 2 and 5 give 6, as today, and an empty set gives 1. With the step overridden to ten, the same stored sequences give 15, and an empty set gives 10. A test should pin down both of these cases and the exception for a step of zero.

@@ -47,6 +47,15 @@
 		}
 	}
 
+	/**
+	 * Step between consecutive sequences assigned by prepareToAdd. Override to
+	 * leave gaps (for example ten) so that rows can later be slotted between
+	 * existing ones. Must be greater than zero.
+	 */
+	protected BigInteger getSequenceIncrement() {
+		return BigInteger.ONE;
+	}
+
 	private BigInteger getNextSequence(ActivityType activityType,
 			ServicePointDeviceConditionLookup servicePointDeviceCondtionLookup) {
 		StringBuilder queryString = new StringBuilder();
@@ -62,10 +71,15 @@
 				servicePointDeviceCondtionLookup);
 		query.addResult("maxValue", "MAX(fldTaskType.id.sequence)");
 		// MAX over no matching rows gives null, so the first row for a given activity type and
-		// condition gets 1; stored sequences 1, 2 and 5 give 6.
+		// condition gets the increment itself; with the default increment of one, stored
+		// sequences 1, 2 and 5 give 6.
 		BigInteger result = (BigInteger) query.firstRow();
+		BigInteger increment = getSequenceIncrement();
+		if (increment == null || increment.signum() <= 0)
+			throw new IllegalStateException(
+					"Sequence increment must be greater than zero: " + increment);
 		if (result == null)
-			return BigInteger.ONE;
-		return result.add(BigInteger.ONE);
+			return increment;
+		return result.add(increment);
 	}
 }
